The browse dialogs of the on-disk picker often open in the wrong place. If the path field names an archive file, the file and folder dialogs are given that file as their starting folder. The File System dialog takes a workspace path as a disk path, and the Workspace dialog preselects nothing for a disk path inside the workspace.

Each dialog should start where the field points. File and folder dialogs should open in the named folder or its nearest existing parent, or in the workspace folder on disk if the field is empty or unusable, so users need not navigate again.

All the browse buttons here share one text field, and each listener reads that field to decide where its dialog starts. The weakness is that every listener assumes the text already has the form its own dialog wants. The field can hold an archive file, a folder on disk, a workspace path or nothing, and each dialog only handles some of those.

The archive listener is the clearest case. If the field is not empty, its text goes straight into setFilterPath on a FileDialog. That method expects a folder, but what a FileDialog returns is a file. So once an archive is in the field, reopening the dialog passes it something that is not a folder, and what the platform does with that is not something I want to rely on.

The empty case in the same listener is wrong in a different way. It falls back to getFullPath() of the workspace root. A full path is a path within the workspace, and for the root that is simply "/". It is not where the workspace lives on disk. On a Unix system the dialog is told to start at the top of the file system, and on Windows the value does not name a drive at all. The location of the root is what the fallback needs.

The directory dialog beside it passes the field text on with no check. With an archive in the field it also receives a file as its starting folder, and with an empty field it receives an empty string, which leaves the choice to the platform.

The other mode has a mismatch between its two buttons. The File System listener hands the text to a DirectoryDialog as a disk path, while the Workspace listener passes the same text to findMember as a workspace path. Both read one field, so whichever form it holds, one of the two dialogs misreads it. A workspace path means nothing to the directory dialog, and an absolute disk path normally matches no workspace member, so the tree opens with nothing selected even when that folder belongs to a project.

Two inputs show the difference. Take an existing archive /tmp/dojo.zip in the field. Today both dialogs in archive mode get "/tmp/dojo.zip" as their filter path. With the new lines, getStartingFolder sees that this is not a directory, steps up once, and returns "/tmp", which is the folder the user last browsed.

For the second, suppose the workspace is at /home/dev/ws, with a project Shop stored there that contains a folder WebContent. With "/Shop/WebContent" in the field, the File System dialog is given exactly that string today, and no such folder exists at the top of the disk. The new lines find the member, take its location and start in /home/dev/ws/Shop/WebContent. In the other direction, "/home/dev/ws/Shop/WebContent" gives null from findMember today, so no selection is set; the new lines go on to ask for the container at that location and preselect the WebContent folder.

I considered remembering the last folder for each button in its own field. That would cure the repeat visit but ignore a path the user typed or one that the caller put in the field, and the present code clearly means the field to be the source of the starting place. Converting the text into one form as it is written back is also out, because whoever reads the field probably depends on the form it gets today. So the interpretation belongs at the moment of opening a dialog, and the text stays untouched.

For disk paths, one helper serves all three native dialogs. It accepts only absolute paths, because a relative one would be resolved against the working directory of the process, which has nothing to do with what the user sees. From there it climbs until it meets an existing directory. If it finds none, or the text is empty or relative, it returns the workspace location. That makes the empty directory dialogs start in the workspace too, a visible change but the same intention the archive listener already states for an empty field.

The climb has one consequence to accept. On a Unix system an absolute path that matches nothing ends at "/", since that directory always exists. A mistyped /tpm/dojo therefore opens at the root. That is still the nearest existing parent, and a special case for the root would treat a user who really typed "/" oddly, so I keep the rule plain.

A text could in principle be both a workspace path and a disk path, for example when a project shares its name with a top-level directory. The Workspace listener already tries the workspace first, and I keep that order in both listeners so that the two buttons agree on what the field means. The archive mode listeners do not look in the workspace at all; their own dialogs deal in disk paths, and guessing there would only add ambiguity. Paths with a device such as C: and UNC paths can only be disk paths, so the workspace lookup refuses them up front.

Some resources have no local location, so getLocation() may return null. In that case the File System listener leaves the text as it is and the general rule for disk paths applies. A linked folder gets the right answer for free, because its location is the link target. If the workspace path names a file, the location is that file and the climb moves to its folder. On the Workspace side, getContainerForLocation may return a handle for something that does not exist, but the existing exists() check before setInitialSelection already filters that out.

The imports grow by java.io.File and the two path types from the core runtime, whose IPath is what getFullPath() already returns here. The comment above the findMember call says that a text naming no member gives no initial selection. That stops being true for disk paths, so it has to be rewritten along with the line it describes, as does the comment on the archive fallback.

Native dialogs are awkward to drive from a test, so the useful checks are on the folder that is worked out. A test should cover an existing folder, an archive inside a folder, a missing child of an existing folder, an empty text and a relative text, expecting the folder itself, the parent, the parent and twice the workspace location. For the workspace side it should create a project with a folder, then confirm that its workspace path leads to its disk location and that the disk location leads back to the same folder. A path outside every project should still give no initial selection.

@@ -1,4 +1,6 @@
 package com.ibm.etools.webtools.dojo.u.internal.projectsetup.uifactories;
+
+import java.io.File;
 
 import com.ibm.etools.webtools.dojo.ui.internal.ContainerViewerFilter;
 import com.ibm.etools.webtools.dojo.ui.internal.nls.Messages;
@@ -7,6 +9,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -102,13 +106,9 @@
 			        dialog.setText(Messages.DojoFacetInstallWizardPage_ArchiveDirectoryDialogTitle);
 			   
 			        String filterPath = onDiskText.getText();
-			        IWorkspaceRoot fWorkspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-			        // An empty field falls back to the workspace root's full path as the starting
-			        // folder.
-			        if (filterPath.length() != 0)
-			        	dialog.setFilterPath(filterPath);
-			        else
-			        	dialog.setFilterPath(fWorkspaceRoot.getFullPath().toString());
+			        // The field usually names an archive file here, so the dialog starts in the
+			        // folder that holds it.
+			        dialog.setFilterPath(getStartingFolder(filterPath));
 			        
 			        // The first filter lists archive types in one entry split by semicolons; the
 			        // second shows all files.
@@ -132,7 +132,8 @@
 			        dialog.setMessage(Messages.DojoFacetInstallWizardPage_ArchiveFileDialogMsg);
 			
 			        String filterPath = onDiskText.getText();
-			        dialog.setFilterPath(filterPath);
+			        // The field may name an archive file, which is no folder to start in.
+			        dialog.setFilterPath(getStartingFolder(filterPath));
 			
 			        String result = dialog.open();
 			        if(result != null) {
@@ -151,7 +152,17 @@
 			        dialog.setMessage(Messages.DojoFacetInstallWizardPage_LocalDialogMsg);
 			
 			        String filterPath = onDiskText.getText();
-			        dialog.setFilterPath(filterPath);
+			        // The workspace button leaves a workspace path in the field; it has to be
+			        // turned into a file system path before this dialog can use it.
+			        IResource resource = findWorkspaceResource(filterPath);
+			        if(resource != null) {
+			        	IPath location = resource.getLocation();
+			        	// Resources that are not stored locally have no location.
+			        	if(location != null) {
+			        		filterPath = location.toOSString();
+			        	}
+			        }
+			        dialog.setFilterPath(getStartingFolder(filterPath));
 			
 			        String result = dialog.open();
 			        if(result != null) {
@@ -178,9 +189,13 @@
 					dialog.addFilter(new ContainerViewerFilter());
 
 			        String filterPath = onDiskText.getText();
-					// The field text is treated as a workspace-relative path; if it names no
-					// existing member, no initial selection is set.
-					IResource initialSelection = ResourcesPlugin.getWorkspace().getRoot().findMember(filterPath);
+					// The field text is treated as a workspace-relative path first, then as the
+					// file system location of a workspace folder; if neither names an existing
+					// resource, no initial selection is set.
+					IResource initialSelection = findWorkspaceResource(filterPath);
+					if (initialSelection == null) {
+						initialSelection = findContainerAtLocation(filterPath);
+					}
 			        if(initialSelection != null && initialSelection.exists()) {
 				        dialog.setInitialSelection(initialSelection);
 			        }
@@ -202,6 +217,55 @@
 	}
 	
 	/**
+	 * Finds the folder in which a file system dialog should start. This is the folder named by
+	 * the path or, if the path names a file or something missing, its nearest existing parent.
+	 * 
+	 * @param pathText a file system path, may be empty
+	 * @return the folder to start in; the workspace location if the path is empty or relative,
+	 * or if no part of it exists
+	 */
+	private String getStartingFolder(String pathText) {
+		File folder = new File(pathText);
+		// A relative path would be resolved against the working directory of the process, which
+		// means nothing to the user.
+		if (folder.isAbsolute()) {
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			if (folder != null)
+				return folder.getPath();
+		}
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		return workspaceRoot.getLocation().toOSString();
+	}
+	
+	/**
+	 * 
+	 * @param pathText a path relative to the workspace root
+	 * @return the existing resource with that workspace path, or null if there is none
+	 */
+	private IResource findWorkspaceResource(String pathText) {
+		IPath path = new Path(pathText);
+		// Paths with a device or a server name can only be file system paths.
+		if (path.getDevice() != null || path.isUNC())
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+	}
+	
+	/**
+	 * 
+	 * @param pathText a file system path
+	 * @return the workspace container stored at that location, or null if the location is
+	 * outside of the workspace. The container is not guaranteed to exist.
+	 */
+	private IResource findContainerAtLocation(String pathText) {
+		IPath location = new Path(pathText);
+		if (!location.isAbsolute())
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
+	}
+	
+	/**
 	 * 
 	 * @return combo box for provided dojos
 	 */
